The receiver's table that maps ACCS data ids to service class names can be changed by anyone who calls getAllServices. A caller that adds, replaces or drops an entry in the map it receives silently reroutes messages for every receiver in the process, including ones created later. Whatever a caller does with the returned map must stay its own affair, and the routing must remain as set up at class load. Callers should still get a complete map that they are free to modify without an exception, and every existing id must keep its present handler.

The routing table is a static HashMap, filled in the static initializer and shared by all instances. getAllServices returns that very object. The comment beside the return statement already admits the consequence: a change made through the returned map alters routing for every instance. The field is final, but that only fixes the reference; the contents stay open to anyone who holds it.

This matters because the program creates more than one receiver. One goes to bindApp at initialisation and another is built with the client on the home screen. Both share a single table, so an alteration made by whoever holds the map from the first also hits the second. The damage would also be hard to trace, since nothing connects a misrouted message with code that merely tidied up a map it had been given.

Take a caller that runs getAllServices().put("agooSend", "x"). Under the present lines the shared table now holds "x" for agooSend, and a lookup of that id through any receiver gives "x" instead of "org.android.agoo.accs.AgooService". Under the new lines the put lands in a map only that caller holds, and the table still gives the AgooService name. Likewise, getAllServices().remove("accs") today takes the WVACCSService mapping away from the whole process; afterwards it takes it only out of the caller's own map, and the next getAllServices call contains accs again.

The cheapest cure would be to return an unmodifiable view of the table. I decide against that for the return value. The map goes to the ACCS client library, and whether it only reads the map or also merges things into it still has to be checked. With a view, any such write would turn from a quiet side effect into an UnsupportedOperationException inside library code. A fresh HashMap per call keeps the returned map as writable as it is today and cuts only the link back to the table. With fifteen put calls filling the table, the copy costs next to nothing.

Inside the class I still want the table itself to be fixed. So the static block fills a local map and assigns serviceMap once, wrapped by Collections.unmodifiableMap. The local map goes out of scope when the block ends, so nothing can write to the table afterwards, and a later slip within the class fails at once instead of quietly changing routes. It also means the table is only read once the class is initialised, so copying or looking up from several threads at a time is safe. Today a write through the leaked map could coincide with a lookup on a plain HashMap.

The entries themselves must not move. I keep the same keys, the same class names and the same order of put calls. The order is significant: the comment on the field says that if two StationConstants fields hold the same string, the later put wins, and filling a local map in the same sequence preserves precisely that. I don't attempt to detect such duplicates here, as that is a separate question about the constants.

Two differences remain that a caller could notice. Successive getAllServices calls now return equal but distinct maps, and a map fetched earlier no longer reflects changes made through another. Code that deliberately registers a service by writing into the returned map would stop having any effect; that would be an odd use of a getter, but a search for it across the program is worthwhile. The header description and the comment in getAllServices both have to say that the result is a copy, because the present wording would become false or misleading.

A test should fetch the map from one receiver, overwrite agooSend, remove accs and add an unknown key, none of which may throw. It should then check through a second receiver that agooSend and accs still resolve to their original class names, and that the unknown key is absent from a newly fetched map. One further check that mtlChannel still maps to AccsService while pickupChannel maps to PickUpService would guard the refilled table, provided those two constants differ.

@@ -1,8 +1,9 @@
 /*
  * Routes ACCS messages to service classes by data id through a static table, filled once at class
  * load and shared by every instance. The table maps each channel or data id string to the fully
- * qualified name of its handling service. getService and getAllServices answer the ACCS client's
- * lookups from that table. The bind and unbind callbacks only write error-level log lines, and the
+ * qualified name of its handling service. getService answers the ACCS client's lookups from that
+ * table, and getAllServices hands out a copy of it, so the table never changes after class load.
+ * The bind and unbind callbacks only write error-level log lines, and the
  * two data callbacks do nothing.
  */
 package com.milavan.station.wireless.accs;
@@ -15,6 +16,7 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.IAppReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,30 +29,33 @@
      * the later put replaces the earlier mapping.
      */
     @NonNull
-    private static final Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap;
 
     static {
-        serviceMap.put("agooSend", "org.android.agoo.accs.AgooService");
-        serviceMap.put("agooAck", "org.android.agoo.accs.AgooService");
-        serviceMap.put("agooTokenReport", "org.android.agoo.accs.AgooService");
+        Map<String, String> services = new HashMap<>();
+        services.put("agooSend", "org.android.agoo.accs.AgooService");
+        services.put("agooAck", "org.android.agoo.accs.AgooService");
+        services.put("agooTokenReport", "org.android.agoo.accs.AgooService");
 
-        serviceMap.put("grab2post", "android.taobao.windvane.extra.jsbridge.WVACCSService");
-        serviceMap.put("accs", "android.taobao.windvane.extra.jsbridge.WVACCSService");
+        services.put("grab2post", "android.taobao.windvane.extra.jsbridge.WVACCSService");
+        services.put("accs", "android.taobao.windvane.extra.jsbridge.WVACCSService");
 
         // Every app channel here goes to PickUpService except mtlChannel, which goes to
         // AccsService.
-        serviceMap.put(StationConstants.pickupChannel, "com.milavan.station.wireless.service.PickUpService");
-        serviceMap.put(StationConstants.mtlChannel, "com.milavan.station.wireless.service.AccsService");
-        serviceMap.put(StationConstants.communicateChannel, "com.milavan.station.wireless.service.PickUpService");
-        serviceMap.put(StationConstants.stationCommonAccsKey, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.pickupChannel, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.mtlChannel, "com.milavan.station.wireless.service.AccsService");
+        services.put(StationConstants.communicateChannel, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.stationCommonAccsKey, "com.milavan.station.wireless.service.PickUpService");
 
-        serviceMap.put(StationConstants.logoutAction, "com.milavan.station.wireless.service.PickUpService");
-        serviceMap.put(StationConstants.operateInstructionServiceName, "com.milavan.station.wireless.service.PickUpService");
-        serviceMap.put(StationConstants.dingtalkUnreadKey, "com.milavan.station.wireless.service.PickUpService");
-        serviceMap.put(StationConstants.schoolWaimaiLocationService, "com.milavan.station.wireless.service.PickUpService");
-        serviceMap.put(StationConstants.tpsPromotionLeaderAccsKey, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.logoutAction, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.operateInstructionServiceName, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.dingtalkUnreadKey, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.schoolWaimaiLocationService, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.tpsPromotionLeaderAccsKey, "com.milavan.station.wireless.service.PickUpService");
 
-        serviceMap.put(StationConstants.cabinetChannel, "com.milavan.station.wireless.service.PickUpService");
+        services.put(StationConstants.cabinetChannel, "com.milavan.station.wireless.service.PickUpService");
+
+        serviceMap = Collections.unmodifiableMap(services);
     }
 
     public MyAppReceiver() {
@@ -68,9 +73,9 @@
     @NonNull
     @Override
     public Map<String, String> getAllServices() {
-        // Returns the shared static map itself, so a change made through it alters routing for
-        // every instance.
-        return serviceMap;
+        // Returns a fresh copy on each call, so the caller may change it freely without altering
+        // the routing of any instance.
+        return new HashMap<>(serviceMap);
     }
 
     @Override
